The one-key login page tests know only one way for the token check to fail with a reply: a body with code 401. A server error or a connection that drops gets no case of its own, and nothing tries logging in from the popup that a failed check leaves behind. The popup login test also never looks at who ends up logged in, so a lost or overwritten login would pass. Please cover these failures and that recovery path, and have the popup tests confirm the login state. Keep every existing check.

The failure side of this suite is thin. The only test that gives the check a failing reply serves a body with code 401 and the message "invalid token", waits for the page to finish, then looks for a showing popup whose only text is "Log in" and for nobody being logged in. That is a well-formed answer from a healthy server. On a phone, the check can just as easily meet a server that breaks or a connection that goes away, and the user needs the popup there too.

Those cases matter because they probably travel a different route through the page. A 401 inside a normal body has to be read and understood before it counts as a refusal, while an HTTP 500 or a closed socket most likely surfaces as an error from the network layer. A page that handles the first and forgets the second leaves the user with no way to log in, and no case aimed at that outcome exists today.

The popup login test has a different gap. It calls onTokenFailed with "no carrier", takes the latest dialog, hands "user-9" to TokenHandler, and then asserts that the popup is gone and the page is finishing. It never reads User.current. If the handler dismissed the popup but stored no user, or stored the wrong token, every one of those assertions would still hold. The name of the test promises a login, so the login itself should be checked.

The same test ends by shutting the server down, so that the unanswered check fails after the user is already in, and waits for a newer dialog as proof that the failure was handled. That is a valuable moment which goes unused: a late failure must not undo a login that has succeeded meanwhile. Reading the token once more after that wait pins it down, and the wait already guarantees that the reading comes late enough.

The login event test has a similar ending. After the page is seen to stay open, the server is shut down and the test waits for the page to finish, but it stops there. Since the event is posted while nobody is logged in, the failed check should leave the popup up and the user still logged out. Both are cheap to confirm at that point, and they show that the stray event does not disturb the failure handling that follows it.

With several tests needing the same facts about a failed check, I want those facts in one place. One helper returns the popup after asserting that the latest dialog is showing and offers just "Log in". A second opens the page, waits for it to finish, uses the first, and asserts that nobody is logged in. The 401 test then keeps its reply and all of its assertions, only through the helper. A third helper does the login from a popup, because two tests now need it: it checks that nobody is logged in beforehand, passes "user-9" on, idles the main looper, and checks the popup, the page and the token.

I considered a single test looping over a list of bad replies. It would be shorter, but a failure would not say which reply caused it, and User.current and the latest dialog would carry over from one round to the next, so a popup left from the 401 round could satisfy the 500 round. Separate tests start from the logged-out state and name the situation that breaks. They also fit the way this class already works, with each test setting its own answer before opening the page.

For the dropped connection I choose DISCONNECT_AFTER_REQUEST over the NO_RESPONSE policy used elsewhere. NO_RESPONSE keeps the check pending, which is what the event and popup tests want, but it makes the failure depend on shutting the server down. Closing the socket once the request has arrived gives a prompt failure while the server is still up. Should the client try again, it meets the same answer, so the outcome does not hinge on whether it retries.

Two examples show the difference. With a status of 500 and no body, no present test says anything; afterwards the page must finish, the popup must read "Log in", and User.isLoggedIn() must be false. With "user-9" handed to the handler, suppose User.current were to end up null: today the popup test passes as long as the popup closes and the page finishes, whereas afterwards reading the token fails it at once. If the stored token is "user-9", it passes both before and after.

The recovery case joins the two halves. After a 500 the page is already finishing when the popup is up, so logging in there means the handler works with a page on its way out. The finishing assertion proves little in that test, since it holds beforehand, but the popup being dismissed and the token being stored are real checks. I expect the page to behave there as it does after a carrier failure, though that has to be confirmed by running the suite, as does the handling of the 500.

Little else has to change. The popup helper needs the Dialog import for its return type, and the opening comment lists what the tests cover, so it should mention the kinds of failed check. Nothing outside the tests is touched. The stricter popup text check now also applies after a carrier failure, which is right if both routes show the same login popup, as the comment there already says.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-key login page against a mock server whose reply each test sets before opening the
  * page, and every test starts logged out. The stub carrier helper posts a random token, the page
- * sends it to /user/one_key_login, and the tests cover a verified token, a rejected check, a login
- * event and a login from the popup.
+ * sends it to /user/one_key_login, and the tests cover a verified token, a failed check (rejected
+ * token, server error, dropped connection), a login event and a login from the popup.
  */
 package app.user
 
+import android.app.Dialog
 import android.os.Looper
 import app.core.novel.modules.user.login.TokenHandler
 import app.ok
@@ -49,6 +50,36 @@
 
     private fun open() = Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup().get()
 
+    /** Returns the latest dialog after checking that it is the login popup and is showing. */
+    private fun shownPopup(): Dialog {
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        assertEquals(listOf("Log in"), texts(popup.window!!.decorView))
+        return popup
+    }
+
+    /**
+     * Opens the page on an answer that fails the check. However it fails, the page closes, the
+     * popup is left showing and nobody is logged in.
+     */
+    private fun openWithFailingCheck(): OneKeyLoginActivity {
+        val page = open()
+        waitUntil { page.isFinishing }
+        shownPopup()
+        assertFalse(User.isLoggedIn())
+        return page
+    }
+
+    /** Logs in as user-9 while popup is showing and checks that popup and page both close. */
+    private fun logInFrom(popup: Dialog, page: OneKeyLoginActivity) {
+        assertFalse(User.isLoggedIn())
+        TokenHandler.handle(page, "user-9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertTrue(page.isFinishing)
+        assertEquals("user-9", User.current!!.token)
+    }
+
     @Test
     fun aVerifiedTokenLogsInAndClosesThePage() {
         answer = ok("\"token=user-7\"")
@@ -64,12 +95,26 @@
     @Test
     fun aFailedCheckShowsTheLoginPopup() {
         answer = MockResponse().setBody("""{"code":401,"msg":"invalid token","data":null}""")
-        val page = open()
-        waitUntil { page.isFinishing }
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
-        assertEquals(listOf("Log in"), texts(popup.window!!.decorView))
-        assertFalse(User.isLoggedIn())
+        openWithFailingCheck()
+    }
+
+    @Test
+    fun aServerErrorShowsTheLoginPopup() {
+        answer = MockResponse().setResponseCode(500)
+        openWithFailingCheck()
+    }
+
+    @Test
+    fun aDroppedConnectionShowsTheLoginPopup() {
+        answer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        openWithFailingCheck()
+    }
+
+    @Test
+    fun loggingInAfterAFailedCheckDismissesThePopup() {
+        answer = MockResponse().setResponseCode(500)
+        val page = openWithFailingCheck()
+        logInFrom(shownPopup(), page)
     }
 
     @Test
@@ -83,6 +128,8 @@
         assertFalse(page.isFinishing)
         server.shutdown() // the unanswered check fails now, within this test
         waitUntil { page.isFinishing }
+        shownPopup()
+        assertFalse(User.isLoggedIn())
     }
 
     @Test
@@ -92,15 +139,13 @@
         // Calls the page's listener directly to fake a carrier failure, which shows the login
         // popup.
         page.loginListener!!.onTokenFailed("no carrier")
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
-        TokenHandler.handle(page, "user-9")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(popup.isShowing)
-        assertTrue(page.isFinishing)
+        val popup = shownPopup()
+        logInFrom(popup, page)
         server.shutdown() // the unanswered check fails now, within this test
         // Waiting for a newer dialog than popup shows that the failed check was handled before the
         // test ends.
         waitUntil { ShadowDialog.getLatestDialog() !== popup }
+        // The late failure must not undo the login.
+        assertEquals("user-9", User.current!!.token)
     }
 }
